On the recruit screen the only way to reach the largest affordable amount is to step each of the four digits up by hand, which is slow on a phone keypad. The player wants one key that fills the dial with the largest allowed amount, leaving it unconfirmed.

On the first screen, pressUp increments one digit at a time. It then undoes the step if the dialled value passes a limit of city.gold * 5, or of 9900 minus city.food when the larger figure would push the reserve past 9900. The limit is only ever applied as a veto on a single step. Reaching it means guessing digit by digit, or stepping until the increments start being refused. keyPressed handles game actions 1, 6, 2, 5, 8 and 9 and ignores everything else, so GAME_B (10) is free for a shortcut.

I want the limit calculation in one place, because the shortcut must agree exactly with what pressUp accepts. So I move it into a small recruitLimit method that pressUp calls. A fillMax method converts that limit with Game.calculator.valueToDigits, the same conversion the canvas already uses to build troopSlots, and stores the result in digits. I considered setting the digits by repeated increments, but a direct conversion is simpler and cannot overshoot. The shortcut only fills the dial. It does not open the two-button prompt, so the player still confirms with fire as before, and no city state changes until then.

fillMax does nothing on the assignment screen or while the prompt is pending, since digits are not being dialled then. If city.food is above 9900, the limit comes out negative. fillMax clamps it to 0 rather than feed a negative value to valueToDigits. pressUp keeps the unclamped value, so its behaviour does not change. The keyPressed comment that lists the handled actions also has to mention GAME_B.

Examples: with gold 12 and food 500 the limit is 60, so the dial becomes 0060, with digits[1] = 6. Today that takes six presses after moving the cursor. With gold 30 and food 9800, 150 + 9800 exceeds 9900, so the limit is 100 and the dial becomes 0100. A test should check both values, and check that GAME_B on the assignment screen leaves digits untouched.

@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * Game actions follow the canvas constants: 1 up, 6 down, 2 left, 5 right, 8 fire and 9
-	 * GAME_A. GAME_A leaves with afterConfirm(0) on the assignment screen and afterConfirm(1) on
-	 * the first one. Every key ends in a repaint.
+	 * Game actions follow the canvas constants: 1 up, 6 down, 2 left, 5 right, 8 fire, 9 GAME_A
+	 * and 10 GAME_B. GAME_A leaves with afterConfirm(0) on the assignment screen and
+	 * afterConfirm(1) on the first one. GAME_B fills the recruit digits with the largest allowed
+	 * amount on the first screen. Every key ends in a repaint.
 	 */
 	public final void keyPressed(final int keyCode) {
 		switch (this.getGameAction(keyCode)) {
@@ -101,6 +102,10 @@
 		}
 		case 8: {
 			this.pressSelect();
+			break;
+		}
+		case 10: {
+			this.fillMax();
 			break;
 		}
 		case 9: {
@@ -175,13 +180,27 @@
 			this.rowCost = Game.calculator.digitsToValue(this.troopSlots[this.row]);
 		} else if (!this.actionPending) {
 			Game.calculator.incrementDigit(this.digits, this.cursor);
-			// The limit is five per unit of city.gold, matching the 20 to 100 hint. Where that
-			// would take the reserve (city.food) past 9900, it becomes 9900 minus the reserve.
-			int new_budget = this.city.gold * 5;
-			if (new_budget + this.city.food > 9900) {new_budget = 9900 - this.city.food;}
-			if (Game.calculator.digitsExceed(new_budget, this.digits)) {
+			if (Game.calculator.digitsExceed(this.recruitLimit(), this.digits)) {
 				Game.calculator.decrementDigit(this.digits, this.cursor);
 			}
+		}
+	}
+
+	/**
+	 * The limit is five per unit of city.gold, matching the 20 to 100 hint. Where that would take
+	 * the reserve (city.food) past 9900, it becomes 9900 minus the reserve.
+	 */
+	public final int recruitLimit() {
+		int limit = this.city.gold * 5;
+		if (limit + this.city.food > 9900) {limit = 9900 - this.city.food;}
+		return limit;
+	}
+
+	public final void fillMax() {
+		if (!this.assigning && !this.actionPending) {
+			int limit = this.recruitLimit();
+			if (limit < 0) {limit = 0;}
+			this.digits = Game.calculator.valueToDigits((short) limit);
 		}
 	}
 
